Reward video ads have no coordination between a preload and a direct load. If `loadRewardVideo` is called for a scene while that scene's preload is still running, the direct call starts a second load from the ad network. The preloaded ad then lands in the cache unused until some later call takes it. Interstitials already avoid this by having the direct call wait for the running preload and take its result.

Reward video should behave the same way: a direct load that arrives during a preload should be served that preload's ad, or its error, instead of duplicating the request.

Today `loadRewardVideoInternal` has a fixed order for a direct load. First comes the skip-ad shortcut. Then come the mapped-code path and the shared-cache path, both through `loadRewardVideoWithCount`. Next is the soft cache, where `rewardVideoAdCache.remove` takes the entry. Last is a fresh `AdDispatcher` load. The soft cache is filled only from the preload's `onLoaded`.

So in the window between the preload starting and its `onLoaded`, the cache holds nothing for the scene. A direct call in that window falls straight through to the dispatcher. Two network loads then run for one scene. The preloaded ad is put into `rewardVideoAdCache` afterwards, where it can expire or be collected before anyone uses it.

The interstitial side already handles this. Its preload marks the scene in `loadingSceneIds` once it reports `onReady`. A direct load that finds the mark, after the cache check, is stored in `pendingInterstitialCallbacks`. The preload's `onLoaded` attaches the ad to the parked request and listener and calls that listener's `onLoaded` with `fromCache` false. Its `onError` forwards the error to both the parked listener and the preload listener.

I want the reward path to follow the same shape, so both ad types can be reasoned about the same way. The parts are:
- a set of reward scene ids that are loading,
- a map of at most one parked direct call per scene, holding the request built for that call and its `RewardAdCallback`,
- three small helpers beside `addLoading`, `removeLoading` and `isLoading`.

`RewardAdWrapper.attach(adRequest, callback)` is already used on the soft-cache path to re-bind a cached ad to a new caller. The hand-off can use the same call.

I keep the reward marks separate from `loadingSceneIds` rather than reusing that set. Scene ids are strings chosen by callers, and nothing stops an interstitial scene and a reward scene from sharing one. With a shared set, an interstitial preload could park a reward call, and the reward call would then never be answered, because only the reward preload's callbacks drain the reward map. A separate set and map cost a few lines and remove that coupling.

The parking check goes after the soft-cache check and immediately before the dispatcher load, which is also where interstitials park. This keeps the rule that a ready cached ad wins over waiting.

It also leaves the mapped-code and shared-cache paths as they are. Those paths return earlier and load through `CallbackAdapter`, whose `onRewardHook` override increments the persisted hook counter. Parking those calls would hand them an ad that was probably never wrapped for counting. So a scene with a mapped code, or one that `AdCacheManager` reports as cached, keeps loading on its own.

The alternative of checking the mark right after the skip-ad branch is worse. It would bypass both the counting paths and the cache.

The conditions for parking are:
- the call is not a preload, since preloads are never parked, as for interstitials;
- the callback is not null;
- the scene is marked;
- no other direct call is already waiting for that scene.

The null check matters. A parked null callback would make the preload's `onLoaded` throw when it hands off. It would also consume the preloaded ad for nobody, while an unparked null-callback load simply discards its result, as it does today.

The last condition is a deliberate difference from interstitials. There, `put` replaces an earlier waiter, and the earlier caller silently never hears back. A preload yields one ad, so only one caller can be served from it. I would rather let the second and later direct calls for the scene start their own load, as they do today, than leave one of them hanging.

In the preload's callback:
- `onReady` marks the scene after telling the preload callback, matching the interstitial ordering.
- `onLoaded` clears the mark first, then takes any waiter out of the map. If there is one, it attaches the wrapper to the waiter's request and callback, calls the waiter's `onLoaded(wrapper, adInfo, false)`, and returns. In that case the preload callback's `onLoaded` is not called and nothing is cached, so the ad is still handed out only once. Without a waiter the existing behaviour stays: cache first, then tell the preload callback.
- `onError` clears the mark and sends the same error to the waiter and then to the preload callback.

There are visible differences for callers. A direct `loadRewardVideo` during a running preload now receives the preloaded ad with `fromCache` false. It does not receive an `onReady` of its own, because that already fired for the preload. The preload's `RewardAdPreloadCallback` gets `onReady` but no `onLoaded` when its ad goes to a waiter.

Several edge cases need checking. In skip-ad mode the preload reports `onLoaded` without `onReady`, so it never marks the scene, and nobody parks behind it. Clearing a mark that was never set is harmless.

Two concurrent preloads for one scene can happen, because `preloadRewardVideoAd` checks only the cache. In that case the first `onLoaded` or `onError` clears the shared mark and serves or fails the waiter. The second preload then caches its ad normally.

A preload whose SDK never reports `onLoaded` or `onError` after `onReady` would leave its waiter waiting. This is the same exposure interstitials have today, and I leave timeouts out of this change.

All of this runs on whatever thread the dispatcher calls back on, like the existing interstitial maps.

An example: preload scene "reward_1"; it reports `onReady`; the app calls `loadRewardVideo` for "reward_1".

Under the present lines, `rewardVideoAdCache.remove("reward_1")` returns null and a second dispatcher load begins. When the preload finishes, its wrapper is cached under "reward_1" and `RewardAdPreloadCallback.onLoaded` runs. Later the direct load's own `onReady` and `onLoaded` reach the caller.

Under the new lines, the direct call is parked. When the preload finishes, the caller's `onLoaded` gets the preloaded wrapper with `fromCache` false, the cache stays empty for "reward_1", and only one network request was made. A second direct call in the same window would start its own load, as today. If the preload fails instead, both the direct caller and the preload callback get the same `AdError`.

Several comments now need to say this: the class header, the remark on the soft-cache removal that says a fresh load follows, the remark in the preload's `onLoaded` that says whatever arrives is cached, and the comment in `loadRewardVideo`.

Tests should pin down the following:
- a direct load parked after `onReady` is served exactly once, with `fromCache` false, and the cache stays empty;
- a direct load before `onReady` goes to the dispatcher;
- a second direct call during the wait is not parked;
- an error reaches both parties;
- a null-callback direct load is not parked;
- an interstitial preload for the same scene id does not park a reward call.

@@ -4,9 +4,11 @@
  * in-memory cache of SoftReferences, or a fresh load through AdDispatcher. Preload methods fill
  * the caches keyed by scene id, and the load methods remove the entry, so each cached ad is handed
  * out at most once; an entry that was collected or is not ready falls through to a network load.
- * Interstitials also coordinate a preload with a direct load: a preload that has reported onReady
- * marks its scene in loadingSceneIds, and a direct load for that scene that arrives meanwhile is
- * parked in pendingInterstitialCallbacks and served from that preload's result. Loaded native and
+ * Interstitials and reward video ads also coordinate a preload with a direct load: a preload that
+ * has reported onReady marks its scene (in loadingSceneIds or rewardLoadingSceneIds), and a direct
+ * load for that scene that arrives meanwhile is parked (in pendingInterstitialCallbacks or
+ * pendingRewardVideoCallbacks) and served from that preload's result. Each ad type keeps its own
+ * marks and waiters, so equal scene ids of different types do not interfere. Loaded native and
  * draw ads are rendered on the UI thread, and their render events are passed on to the caller's
  * callback. init fetches a remote config whose status field sets skipAdAllowed.
  */
@@ -85,6 +87,12 @@
      * only direct interstitial loads consult it.
      */
     private final Set<String> loadingSceneIds = new HashSet<>();
+    /**
+     * Scene ids whose reward video preload has reported onReady but not yet onLoaded or onError;
+     * only direct reward video loads consult it. It is kept apart from loadingSceneIds so that an
+     * interstitial preload never parks a reward video call with the same scene id.
+     */
+    private final Set<String> rewardLoadingSceneIds = new HashSet<>();
 
     private RewardAd rewardAd;
 
@@ -93,6 +101,11 @@
      * ends.
      */
     private Map<String, PendingInterstitial> pendingInterstitialCallbacks = new HashMap<>();
+    /**
+     * Holds at most one waiting direct reward video call per scene, until the preload it waits for
+     * ends; while a call is waiting, further direct calls for that scene load on their own.
+     */
+    private final Map<String, PendingRewardVideo> pendingRewardVideoCallbacks = new HashMap<>();
     /**
      * Becomes true only when the fetched config has status equal to 1; it keeps its value when the
      * request fails or the reply is not valid JSON.
@@ -110,6 +123,20 @@
         public PendingInterstitial(AdRequest adRequest, InterstitialCallback listener) {
             this.adRequest = adRequest;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Pairs the request built for a parked direct reward video call with that call's callback, so
+     * the preloaded ad can later be attached to the caller's own request.
+     */
+    static class PendingRewardVideo {
+        AdRequest adRequest;
+        RewardAdCallback callback;
+
+        public PendingRewardVideo(AdRequest adRequest, RewardAdCallback callback) {
+            this.adRequest = adRequest;
+            this.callback = callback;
         }
     }
 
@@ -185,6 +212,34 @@
 
 
     /**
+     * Called only from a reward video preload's onReady; null or empty ids are never stored.
+     */
+    private void addRewardLoading(String adSceneId) {
+        if (!TextUtils.isEmpty(adSceneId)) {
+            rewardLoadingSceneIds.add(adSceneId);
+        }
+    }
+
+
+    /**
+     * Null or empty ids are ignored, which matches addRewardLoading never storing them.
+     */
+    private void removeRewardLoading(String adSceneId) {
+        if (!TextUtils.isEmpty(adSceneId)) {
+            rewardLoadingSceneIds.remove(adSceneId);
+        }
+    }
+
+
+    /**
+     * A null or empty id is never stored, so such a direct reward video load is never parked.
+     */
+    private boolean isRewardLoading(String adSceneId) {
+        return rewardLoadingSceneIds.contains(adSceneId);
+    }
+
+
+    /**
      * 初始化
      */
     public void init() {
@@ -259,7 +314,8 @@
 
 
         // remove rather than get, so the entry is used once: if its referent was collected or the
-        // ad is not ready, the entry is already dropped and a fresh load follows.
+        // ad is not ready, the entry is already dropped and a wait for a running preload or a
+        // fresh load follows.
         SoftReference<RewardAdWrapper> softReference = rewardVideoAdCache.remove(adSceneId);//取出已缓存的激励视频广告
         Logger.d("ToSdk", "ToAdManagerImpl", "loadRewardVideoAdInternal", "weakReference", softReference != null, adRequest);
         if (softReference != null) {
@@ -276,6 +332,18 @@
             }
         }
 
+        // A direct load that finds no ready cached ad while a preload for the scene is running
+        // waits for that preload instead of starting a second SDK load. Only one call waits per
+        // scene; a further direct call, a preload or a call without a callback loads on its own.
+        // The mapped-code and shared-cache paths above return earlier and are never parked, so
+        // their hit counting stays as it is.
+        if (!isPreloadAd && rewardAdCallback != null && isRewardLoading(adSceneId)
+                && !pendingRewardVideoCallbacks.containsKey(adSceneId)) {
+            Logger.d("ToSdk", "ToAdManagerImpl", "isRewardVideoSceneIdLoading", "广告场景id正在加载，等待预加载回调");
+            pendingRewardVideoCallbacks.put(adSceneId, new PendingRewardVideo(adRequest, rewardAdCallback));
+            return;
+        }
+
         // Fresh load: the dispatcher's RewardVideoWrap is wrapped together with the caller's
         // callback; with a null callback the loaded ad is simply not kept.
         AdDispatcher.getInstance().loadAd(activity, adRequest, new RewardVideoAdListener() {
@@ -339,15 +407,39 @@
                 if (callback != null) {
                     callback.onReady(adInfo);
                 }
+                // As for interstitials, the scene is marked only after onReady, so a direct load
+                // that comes before this point is not parked and starts its own load.
+                addRewardLoading(adSceneId);
             }
 
             @Override
             public void onLoaded(RewardAdWrapper rewardAdWrapper, AdInfo adInfo, boolean fromCache) {
                 super.onLoaded(rewardAdWrapper, adInfo, fromCache);
-
-                // Whatever reaches onLoaded is cached, including the skip-ad wrapper, and it is
-                // cached before the caller is told, so a loadRewardVideo issued from inside
-                // callback.onLoaded already finds it.
+                // The mark is cleared before the hand-off, so later direct loads for this scene go
+                // on to the cache or a load of their own.
+                removeRewardLoading(adSceneId);
+                // A waiting direct caller takes the ad. In that case callback is not told and the
+                // ad is not cached, so it is still handed out only once.
+                PendingRewardVideo pendingRewardVideo = pendingRewardVideoCallbacks.remove(adSceneId);
+                if (pendingRewardVideo != null) {
+
+                    RewardAdCallback pendingCallback = pendingRewardVideo.callback;
+
+                    Logger.d("ToSdk", "ToAdManagerImpl", "onRewardVideoAdLoad", "预加载广告回调给等待回调的监听");
+
+                    // attach uses the parked call's request and callback, so the ad's later events
+                    // reach the direct caller and not this preload callback.
+                    rewardAdWrapper.attach(pendingRewardVideo.adRequest, pendingCallback);
+                    // fromCache is passed as false because the ad was loaded for this wait and not
+                    // taken from the cache.
+                    pendingCallback.onLoaded(rewardAdWrapper, adInfo, false);
+
+                    return;
+                }
+
+                // Reached only when nobody was waiting. Whatever gets here is cached, including
+                // the skip-ad wrapper, and it is cached before the caller is told, so a
+                // loadRewardVideo issued from inside callback.onLoaded already finds it.
                 rewardVideoAdCache.put(adSceneId, new SoftReference<>(rewardAdWrapper));
 
                 if (callback != null) {
@@ -359,6 +451,13 @@
             @Override
             public void onError(AdError adError, AdInfo adInfo) {
                 super.onError(adError, adInfo);
+                // On failure both the waiting direct caller, if any, and callback get the same
+                // error, and nothing is cached.
+                removeRewardLoading(adSceneId);
+                PendingRewardVideo pendingRewardVideo = pendingRewardVideoCallbacks.remove(adSceneId);
+                if (pendingRewardVideo != null) {
+                    pendingRewardVideo.callback.onError(adError, adInfo);
+                }
                 if (callback != null) {
                     callback.onError(adError, adInfo);
                 }
@@ -380,7 +479,8 @@
     public void loadRewardVideo(Activity activity, AdSlot adSlot, RewardAdCallback rewardAdCallback) {
         Logger.d("ToSdk", "ToAdManagerImpl", "loadRewardVideoAd");
         // Passing false means a ready preloaded ad for the scene is served first and taken out of
-        // the cache.
+        // the cache; without one, the call waits for a preload of the scene that has reported
+        // onReady, unless another direct call is already waiting for it.
         loadRewardVideoInternal(activity, adSlot, false, rewardAdCallback);
     }
 
